The level set settings window lets users edit eight numeric parameters, two sliders and the edge detection choice, but once they change anything there is no way back to the starting values short of retyping each one from memory. This is worse after a typo: a malformed number stops Apply part way and Close will not hide the window. Users want one button that puts every control back to the values the window opens with and applies them at once, so they get a known-good set of parameters in one click.

Today the window has two buttons, Apply and Close, and both go through actionPerformed, as does Enter in any text field. That method parses every text field with Integer.parseInt or Double.parseDouble and then copies the two slider values and the selected list index into the public statics that the segmentation code reads. The starting contents of the fields come from the *_initial strings, but the sliders and the list start from literals in the constructor: the image scale slider is set to 5, the blur slider to 1 and the list to index 0. Nothing in the window ever uses those starting values again once the user has moved away from them.

The gap shows most clearly when a field holds bad text. As the javadoc on actionPerformed says, a malformed number throws NumberFormatException part way through, so some statics are updated and others are not, and Close does not hide the window because the throw happens before the source check. The user has to find the bad field and fix it by hand. A control that restores every field, both sliders and the list to their starting values fixes that case and also serves the ordinary wish to undo experiments with the parameters.

I want a Defaults button beside Apply and Close. It should use the same listener, because the window is built around one actionPerformed for every source. When the source is the Defaults button, I first restore all the controls and then let the method continue as it does for Apply. Every field then holds one of the *_initial strings, which all parse, so Defaults cannot end in the half-applied state. I prefer this to a Defaults button that only resets the controls and waits for Apply. The sliders already write their statics at once through stateChanged, so a reset that only touched the controls would still change image_scale and gaussian_blur immediately while leaving the text-field statics at their old values. That would be a confusing half-state.

To keep the reset and the constructor in step, the slider and list starting positions should not be literals repeated in two places. I give them named fields next to the existing *_initial strings: image_scale_initial at 5, gaussian_blur_initial at 1 and edge_detection_initial at 0. The constructor uses them for setValue, setSelectedIndex and the initial label texts, and the restore method uses them too. The label texts become "Image Scale: 1/" and "Gausian blur x" followed by the value, so they still read "Image Scale: 1/5" and "Gausian blur x1" exactly as before. I keep the misspelling because other code or tests may match it.

One subtlety is the blur default. The static gaussian_blur starts at 5, but the slider starts at 1, and the existing comment already says the static follows the slider only after it moves or Apply runs. Defaults restores the slider to 1 and then applies it, so after Defaults gaussian_blur is 1, which is what Apply on a freshly opened window gives today. I keep that behaviour rather than quietly changing the slider's starting position. I extend that comment to mention Defaults and note the difference next to the new field.

The restore method sets the eight texts, calls setValue on both sliders and calls setSelectedIndex on the list. setValue fires stateChanged only when the value actually changes. In that case stateChanged refreshes both labels and writes both slider statics, which is harmless because actionPerformed writes the same values right after. When a slider is already at its start, no event fires, but its label already shows that value, so nothing goes stale. The list has no listener, so selecting index 0 is just read back by actionPerformed. This also covers the case where nothing is selected and edge_detection would be -1: Defaults brings it back to 0.

Two worked cases. First, the user types "abc" into the exponential coefficient field. Today Apply sets fm_iter and then throws on fm_alpha, leaving fm_alpha and every static after it unchanged. With the new button, Defaults puts "70.0" back, the parse succeeds, and the statics end at fm_iter 700, fm_alpha 70.0, ls_inner_iter 5 and so on. Second, the user has the image scale slider at 12 and 1500 in the iteration field. Defaults moves the slider to 5, which fires stateChanged and shows "Image Scale: 1/5", then sets fm_iter back to 700 and image_scale to 5.

Other code only reads the statics, constructs the window with the parent and counts open windows of this class, so nothing outside needs to change. The new fields and the button are package-private or private, and no existing name changes. Apply and Close behave exactly as before, since the restore step runs only when the source is the new button.

Some comments need updating. The class comment names Apply or Close as the triggers and says new windows start their fields from the *_initial strings. The actionPerformed javadoc says "either button". Both become wrong with a third button that also resets the controls, so I reword them to cover Defaults.

A test should build the window, type a malformed value and a non-default value into two fields, move a slider, then fire the Defaults button. It should check that fm_iter is 700, fm_alpha is 70.0, image_scale is 5, gaussian_blur is 1 and edge_detection is 0. It should also check that the field texts equal the *_initial strings and that the window is still visible, since only Close hides it.

@@ -1,11 +1,11 @@
 /*
  * Shows a small always-on-top window for editing segmentation parameters and publishes them
  * through public static fields that other code reads. The constructor builds eight text fields,
- * two sliders and a list. Pressing Enter in any text field, or clicking Apply or Close, runs
- * actionPerformed, which parses every text field and copies the slider and list values into the
- * statics. The sliders also write their statics at once through stateChanged. The statics outlive
- * the window, but each new window starts its fields from the *_initial strings, not from the
- * current statics.
+ * two sliders and a list. Pressing Enter in any text field, or clicking Apply, Defaults or Close,
+ * runs actionPerformed, which parses every text field and copies the slider and list values into
+ * the statics; Defaults first returns every control to its starting value. The sliders also write
+ * their statics at once through stateChanged. The statics outlive the window, but each new window
+ * starts its controls from the *_initial values, not from the current statics.
  */
 package annotationtool;
 
@@ -49,6 +49,13 @@
 	String ls_epsilon_initial="0.025";
 	String ls_beta_initial="0.01";
 	/**
+	 * Starting positions of the sliders and the list, used when the window is built and by Defaults.
+	 * The blur slider starts at 1 even though the gaussian_blur static starts at 5.
+	 */
+	int image_scale_initial=5;
+	int gaussian_blur_initial=1;
+	int edge_detection_initial=0;
+	/**
 	 * Shared settings read by other code; they keep these values until a window applies new ones.
 	 */
 	public static int fm_iter=700;
@@ -69,6 +76,7 @@
 	private AnnotationMain Parent;
 	private JButton SetSettingsBtn = new JButton("Apply");
 	private JButton CloseBtn = new JButton("Close");
+	private JButton DefaultsBtn = new JButton("Defaults");
 	public JSlider ImageScaleSld;
 	public JSlider GaussianBlurSld;
 	JLabel ImageScaleLB;
@@ -137,20 +145,20 @@
 		ImageScaleSld =new JSlider();
 	 	ImageScaleSld.setMinimum(1);
 	 	ImageScaleSld.setMaximum(20);	
-	 	ImageScaleSld.setValue(5);
+	 	ImageScaleSld.setValue(image_scale_initial);
 	 	// The listener is added after setValue, so building the slider does not fire stateChanged
 	 	// or overwrite image_scale.
 	 	ImageScaleSld.addChangeListener(this);
-	 	ImageScaleLB=new JLabel("Image Scale: 1/5");
+	 	ImageScaleLB=new JLabel("Image Scale: 1/"+image_scale_initial);
 	 	
 		GaussianBlurSld =new JSlider();
 	 	GaussianBlurSld.setMinimum(1);
 	 	GaussianBlurSld.setMaximum(80);	
 	 	// The slider starts at 1 while gaussian_blur starts at 5; the static follows the slider
-	 	// only after the slider moves or Apply runs.
-	 	GaussianBlurSld.setValue(1);
+	 	// only after the slider moves, or Apply or Defaults runs.
+	 	GaussianBlurSld.setValue(gaussian_blur_initial);
 	 	GaussianBlurSld.addChangeListener(this);
-	 	GaussianBlurLB=new JLabel("Gausian blur x1");
+	 	GaussianBlurLB=new JLabel("Gausian blur x"+gaussian_blur_initial);
 	 	
 		EdgeDetlistmodel = new DefaultListModel();
 		EdgeDetlist=new JList(EdgeDetlistmodel);
@@ -158,7 +166,7 @@
 		EdgeDetlistmodel.addElement("Sobel");
 		EdgeDetlistmodel.addElement("Lung Edges");
 		// Index 0 makes Sobel the initial choice, matching edge_detection's starting value.
-		EdgeDetlist.setSelectedIndex(0);
+		EdgeDetlist.setSelectedIndex(edge_detection_initial);
 
 		
 		//add fields to pane
@@ -203,8 +211,10 @@
 		this.add(parameterPane);
 		JPanel BtnPane = new JPanel(new FlowLayout());
 		BtnPane.add(SetSettingsBtn);
+		BtnPane.add(DefaultsBtn);
 		BtnPane.add(CloseBtn);
 		SetSettingsBtn.addActionListener(this);
+		DefaultsBtn.addActionListener(this);
 		CloseBtn.addActionListener(this);
 		this.add(BtnPane,BorderLayout.SOUTH);
 		this.pack();
@@ -215,12 +225,16 @@
 		setVisible(true);
 	}
 	/**
-	 * Runs for every action source, so Enter in any field or either button applies all values. A
-	 * malformed number makes parseInt or parseDouble throw NumberFormatException: statics parsed
-	 * before it keep their new values, later ones keep their old ones, and Close does not hide the
-	 * window.
+	 * Runs for every action source, so Enter in any field or any button applies all values.
+	 * Defaults first puts every control back to its starting value and then applies those, so it
+	 * also recovers from a malformed field. A malformed number makes parseInt or parseDouble throw
+	 * NumberFormatException: statics parsed before it keep their new values, later ones keep their
+	 * old ones, and Close does not hide the window.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == DefaultsBtn) {
+			restoreDefaults();
+		}
 
 		fm_iter = Integer.parseInt(FM_Iter.getText());
 		fm_alpha = Double.parseDouble(FM_ALPHA.getText());
@@ -241,6 +255,23 @@
 		
 	}
 	/**
+	 * Puts every field, both sliders and the list back to the values a new window starts with.
+	 * Setting a slider fires stateChanged when its value changes, which refreshes the labels.
+	 */
+	private void restoreDefaults() {
+		FM_Iter.setText(fm_iter_initial);
+		FM_ALPHA.setText(fm_alpha_initial);
+		LS_Inner_Iter.setText(ls_inner_iter_initial);
+		LS_Outer_Iter.setText(ls_outer_iter_initial);
+		LS_DELTA_T.setText(ls_delta_t_initial);
+		LS_BANDWIDTH.setText(ls_bandwidth_initial);
+		LS_EPSILON.setText(ls_epsilon_initial);
+		LS_BETA.setText(ls_beta_initial);
+		ImageScaleSld.setValue(image_scale_initial);
+		GaussianBlurSld.setValue(gaussian_blur_initial);
+		EdgeDetlist.setSelectedIndex(edge_detection_initial);
+	}
+	/**
 	 * Both sliders share this listener, so moving either one refreshes both labels and both
 	 * statics; for example, an image scale value of 8 shows "Image Scale: 1/8".
 	 */
